On the reading screen the hardware keys ignore the overlays. Pressing back while the selection tool or the title and progress bars are open leaves the book at once, and the user loses their place in the screen just to close a panel. The menu key does nothing useful either. Back should first close whatever is open, with the selection tool first and then the tool bars, and only leave the screen when nothing is open. The menu key should show or hide the tool bars. It should not bring them up over the trial-ended view.

Today onKeyDown handles only the volume keys, and only while sound-key paging is on. Every other key, back and menu included, goes to super.onKeyDown. For back, the platform default ends in onBackPressed, which finishes the activity. So a user who has opened the selection tool through showContentTool, or the two tool bars through showToolView, cannot dismiss them with back. The activity closes over them. The menu key reaches the default handling, and since this screen probably has no options menu, nothing visible happens.

The base class already holds all the state needed to do better. isShowContentTool records whether the selection tool is up, and it is set by both showContentTool overloads and cleared by hideContentTool. isVisiblity reports the tool bars through the top bar, because showToolView and hideToolView always change both bars together. isTryOverShow reports the trial-ended view. I only need to use these in the right order.

For back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the single place the platform routes the back action to, whether the key came in the old way or through the key-up tracking in Activity. Intercepting the down event would also swallow the tracking that produces the up-side callback. The override asks a private helper to close the topmost overlay. It closes the content tool first, since it sits over the page and is the most transient. If that is not open, it closes the tool bars. The helper returns whether it closed anything, and only when it closed nothing does the override call super.onBackPressed. The existing exit behaviour therefore stays exactly what it is today once the screen is clear. I deliberately do not call onClickFinish from back. That would change how the activity ends, which nobody asked for.

For menu I add a public toggleToolView next to showToolView and hideToolView. Subclasses will probably want the same toggle for a tap on the page, so it is worth having there. It returns early while the trial-ended view is showing. showTryOverView hides the bars precisely so they do not sit over that view, and the menu key must not undo that. The toggle does not touch the trial logic itself; it only leaves the bars hidden. In onKeyDown the menu key is handled after the volume block. Only a down event with getRepeatCount of zero toggles, so holding the key does not flicker the bars. The key is consumed either way, which keeps the default options-panel handling from reacting to it.

Take a user with the selection tool open and the tool bars visible. Under the present code one back press finishes the activity. Under the new code the first press calls hideContentTool and isShowContentTool becomes false. The second press sees isVisiblity true and hides both bars. The third press finds nothing open and reaches super.onBackPressed, which leaves as before. A menu press with the bars hidden and no trial-ended view calls showToolView. A second press hides them. With the trial-ended view showing, menu does nothing but is still consumed.

There are edge cases. If the content tool hides itself somewhere other than hideContentTool, isShowContentTool could be stale, and back would then spend a press on an already hidden tool. That is harmless, because hideContentTool only sets GONE again and clears the flag, but it is worth checking in the tool's own code. A subclass that overrides onKeyDown or onBackPressed itself probably still works, but any such override in ReadingBaseActivity has to be checked so it calls through to these. The volume-key path is untouched, and its setting check and return value stay as they are.

The header comment describes what the base class wires up, so it should also say how back and menu behave. The rest of the file needs no change. A test should pin the back order: content tool first, then bars, then exit, with one overlay closed per press. It should check that menu toggles the bars and ignores repeats, and that menu leaves the bars hidden while the trial-ended view is showing.

@@ -2,7 +2,9 @@
  * Base of the reading screens. It inflates the shared layout, wires every button, seek bar and
  * checkbox to either abstract hooks or ReadingSetting, and hosts the document view that a subclass
  * builds in getDocumentView. Settings changes go to the ReadingSetting singleton first and then to
- * the hook, and the setting is saved on every onPause. Chapter name and percent updates may come
+ * the hook, and the setting is saved on every onPause. The back key closes the content tool and
+ * then the tool bars before it leaves the screen, and the menu key shows or hides the tool bars.
+ * Chapter name and percent updates may come
  * from any thread. Progress and page-label updates must be made on the UI thread.
  */
 package rmkj.android.ggebook.reading.activity;
@@ -194,7 +196,24 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key toggles the tool bars. A held key repeats its down event, so only the
+            // first one counts, and the key is consumed either way.
+            if (event.getRepeatCount() == 0) {
+                toggleToolView();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes one open overlay per press; the screen is left only when none is open.
+        if (closeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -297,6 +316,21 @@
         bottomTool.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tool bars if they are hidden and hides them if they are shown. While the try-over
+     * view is showing the bars stay hidden, as showTryOverView leaves them.
+     */
+    public void toggleToolView() {
+        if (isTryOverShow()) {
+            return;
+        }
+        if (isVisiblity()) {
+            hideToolView();
+        } else {
+            showToolView();
+        }
+    }
+
     public void showContentTool(Point point, boolean isSelection) {
         contentTool.show(point.x, point.y, isSelection);
         isShowContentTool = true;
@@ -313,6 +347,23 @@
     public void hideContentTool() {
         contentTool.setVisibility(View.GONE);
         isShowContentTool = false;
+    }
+
+    /**
+     * Closes the topmost open overlay: the content tool first, then the tool bars.
+     *
+     * @return true if something was closed
+     */
+    private boolean closeOverlay() {
+        if (isShowContentTool) {
+            hideContentTool();
+            return true;
+        }
+        if (isVisiblity()) {
+            hideToolView();
+            return true;
+        }
+        return false;
     }
 
     public void setContentToolListener(RMWebContentViewTool.RMEpubContentToolListener listener) {
